While the soft keyboard is open, every layout pass on the screen counts as a keyboard change. Frequent passes, such as list updates, keep postponing `onScreenSizeChanged()`, while widely spaced ones call it again although nothing has changed. Subclasses therefore react late or repeatedly.

The hook should run once after the keyboard opens, closes or changes height, or after the window height changes with the keyboard open. Unrelated layout passes, including those after a restart with the same keyboard, should neither trigger nor delay it. The 500 ms settling time stays. A recreated view starts with the keyboard considered closed.

`onKeyboardChange` is the callback of a global layout listener, so it runs for every layout pass of the window and not only for passes that the keyboard causes. It computes `keypadHeight` and treats the keyboard as visible when that height exceeds 15 percent of the root height. The two branches then behave differently. The hidden branch calls `onScreenSizeChangedDebounced()` only when `isKeyboardVisible` was true, so it reacts to a transition. The visible branch sets the flag and calls the debounce unconditionally, so it reacts to every pass.

That asymmetry is the cause of the problem. `onScreenSizeChangedDebounced()` cancels the pending job and launches a new one that waits 500 ms. If layout passes arrive less than 500 ms apart while the keyboard is open, each pass discards the job of the previous one, and the hook waits until the passes stop. If they arrive further apart, each pass gets its own call to the hook. A hook that itself causes a layout pass would even schedule its own next call.

Take a root height of 2000 and a frame bottom of 1200. `keypadHeight` is 800 and the threshold is 300, so the keyboard counts as visible. Suppose a pass with these values arrives every 200 ms for three seconds. Today every pass restarts the wait, and the hook runs about 500 ms after the last pass, which is roughly 3.5 seconds after the keyboard opened. With the new check, only the first pass differs from the remembered state, so the hook runs about 500 ms after the keyboard opened, and the other passes return early.

The simplest repair would be to mirror the hidden branch and call the debounce only when `isKeyboardVisible` flips from false to true. I reject it because it loses something the present code gets right. A keyboard can change its height while it stays open, for example when a suggestion strip or an emoji panel appears. If the bottom moves from 1200 to 1100, `keypadHeight` goes from 800 to 900, and the subclass has to hear about it, because its content area has shrunk. A boolean cannot express that difference.

I therefore replace the flag with the last measurement. `KeyboardFrame` is a small private data class that holds the root height and the keypad height, and `lastKeyboardFrame` keeps the value of the previous pass, or null when the keyboard is hidden. The generated equality makes the comparison a single expression. In the example, the step from 800 to 900 produces an unequal value, so the hook is scheduled, and a repeated 900 is ignored.

The root height belongs in the measurement as well. The hook is called `onScreenSizeChanged`, and at present a window that is resized with the keyboard open does reach it, because every pass does. If I compared only `keypadHeight`, a root that goes from 2000 to 1800 while the keypad stays at 800 would go unnoticed. With both numbers in the value, the two measurements differ and the hook still runs.

The hidden state, by contrast, has to be one single value. Today a hidden pass that follows another hidden pass does nothing, whatever the root height is, and I want to keep that. `measureKeyboard()` therefore returns null below the threshold instead of a `KeyboardFrame` with a small height. A navigation bar that appears or disappears and stays under 15 percent causes no call, just as before. The threshold expression and the computation above it stay as they are.

The debounce itself also stays as it is. A keyboard that reports several heights in quick succession still produces several changes, each of which cancels the pending job, and the hook runs 500 ms after the last one. A keyboard that opens and closes again within that time still yields one call, because both passes differ from the one before. I considered comparing against the state for which the hook last ran, which would suppress that call. However, the content may have moved in between, and nothing in the problem asks for this difference.

Another option would be to leave the detection alone and turn the debounce into a throttle, which runs the hook at a fixed rate while passes arrive. That would cure the postponement but not the repetition, since unrelated layout passes would still call the hook. The fault lies in what counts as a change, so I fix it there and leave the timing untouched.

The remembered value needs a defined lifetime. The listener is removed in `onStop` and added again in `onStart`, and I keep the value across that gap. If the keyboard closes while the fragment is stopped, the first pass after the restart measures null, differs from the stored frame and schedules the hook, as the old flag would have done. If the keyboard comes back with the same size, there is no call, which is new but follows from the rule that only changes count.

Destroying the view is different. `onDestroyView` cancels `coroutineScope`, and with it possibly a job whose change is already recorded in `lastKeyboardFrame`. A new view has never been told about that keyboard. If the value survived, a subclass that supplies a fresh scope would miss the call when the new view appears with the same keyboard open. I reset the value to null there, so a recreated view starts as if the keyboard were closed. I do not change the cancellation of the scope, because that is a separate matter.

`ChatFragment` extends this class and calls the super versions of `onStart`, `onStop` and `onDestroyView`, so it picks up the new behaviour without any change. It still has to be checked whether its reaction to the hook silently depends on being repeated while the keyboard is open; something like keeping the newest message in view on every pass would be such a case. The signature of `onScreenSizeChanged()` does not change, but its comment should now state when it runs, because that is the contract a subclass relies on. The file header and the comment in the debounce need the same correction.

A test should feed measurements to the layout listener under a controlled dispatcher. Identical visible passes every 200 ms should give exactly one call, 500 ms after the first. A bottom that moves from 1200 to 1100 after the first call should give a second one, and so should a changed root height with the same keypad height. Closing the keyboard should give one call, and repeated hidden passes should give none. A last case should recreate the view with a fresh scope and the same open keyboard, and expect a call.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the soft keyboard is open and calls an overridable hook after layout settles.
  * onStart adds one global layout listener to the root view and onStop removes it. Each layout pass
- * compares the visible display frame with the root height, and changes are debounced through
- * coroutineScope, which onDestroyView cancels. Shared utilities are fetched lazily from the
- * service locator.
+ * measures the keyboard from the visible display frame and the root height. Only a measurement that
+ * differs from the previous one counts as a change; passes that leave the keyboard alone are
+ * ignored. Changes are debounced through coroutineScope, which onDestroyView cancels. Shared
+ * utilities are fetched lazily from the service locator.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -51,7 +52,11 @@
         LocatorContext.locator.resolveInstance(UiModeProvider::class).instance as UiModeProvider
     }
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var isKeyboardVisible: Boolean = false
+    /**
+     * What the previous layout pass measured, or null if the keyboard was hidden. It is kept across
+     * onStop, so a keyboard that closes while the fragment is stopped is noticed after onStart.
+     */
+    private var lastKeyboardFrame: KeyboardFrame? = null
     /**
      * The view is read on each use and held weakly, so this field does not keep it alive.
      */
@@ -85,6 +90,20 @@
     }
 
     private fun onKeyboardChange() {
+        val keyboardFrame = measureKeyboard()
+        // The listener also runs for layout passes that leave the keyboard alone, such as a list
+        // update. They must not restart the debounce, or frequent passes would postpone the
+        // callback for as long as they continue.
+        if (keyboardFrame == lastKeyboardFrame) return
+        lastKeyboardFrame = keyboardFrame
+        onScreenSizeChangedDebounced()
+    }
+
+    /**
+     * Returns null while the keyboard is hidden, whatever the root height is, so resizing the
+     * window without a keyboard does not count as a change.
+     */
+    private fun measureKeyboard(): KeyboardFrame? {
         val r = Rect()
         currentView.get()?.rootView?.getWindowVisibleDisplayFrame(r)
         val screenHeight = currentView.get()?.rootView?.height ?: 0
@@ -92,23 +111,19 @@
         // the keyboard counts as visible; bottom 1950 gives 50, so it counts as hidden.
         val keypadHeight = screenHeight - r.bottom
 
-        if (keypadHeight > screenHeight * 0.15) {
+        return if (keypadHeight > screenHeight * 0.15) {
             // Keyboard is visible
-
-            isKeyboardVisible = true
-            onScreenSizeChangedDebounced()
+            KeyboardFrame(screenHeight, keypadHeight)
         } else {
             // Keyboard is hidden
-            if (isKeyboardVisible) {
-                isKeyboardVisible = false
-                onScreenSizeChangedDebounced()
-            }
+            null
         }
     }
 
     private fun onScreenSizeChangedDebounced() {
-        // Each call cancels the pending job, so a burst of layout passes within 500 ms yields one
-        // callback.
+        // Each call cancels the pending job, so a burst of keyboard changes, such as several
+        // heights reported while the keyboard opens, yields one callback 500 ms after the last
+        // change.
         onScreenSizeChangedJob?.cancel()
         onScreenSizeChangedJob = coroutineScope.launch {
             delay(500) // Wait for 500ms to debounce
@@ -119,6 +134,10 @@
     }
 
     /**
+     * Called after the keyboard has opened, closed or changed its height, or after the root height
+     * has changed while the keyboard is open, once no further such change has followed for 500 ms.
+     * Other layout passes neither trigger nor delay it.
+     *
      * Runs on the scope's dispatcher, the main thread by default.
      */
     open fun onScreenSizeChanged() {
@@ -139,5 +158,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         coroutineScope.cancel()
+        // The cancelled job may have held a change that was never delivered, and the next view has
+        // not been told about any keyboard, so it starts from the hidden state.
+        lastKeyboardFrame = null
     }
+
+    /**
+     * One measurement of an open keyboard, in pixels. The root height is part of it, so a window
+     * that is resized while the keyboard stays open still counts as a change.
+     */
+    private data class KeyboardFrame(
+        val screenHeight: Int,
+        val keypadHeight: Int
+    )
 }
